Upper-storey doorways on the north and south ends of the tall double room lead nowhere. East and west upper doorways get a ledge at y 4 with posts under it, so the opening can be reached. North and south upper doorways are just holes in the wall four blocks above the floor, so a player entering there drops straight down. All four sides should get the same ledge treatment.

The room has no floor between its storeys. Each upper doorway is cut at y 5..6, and the only footing above the ground floor is a ledge. When `tile_upper` or `neighbor_upper` connects east or west, the code fills a two-deep ledge at y 4 beside the doorway and two posts from y 1 to y 3 under its ends. The south doorway of `tile_upper` and the north doorway of `neighbor_upper` get only the `caseBlock` opening, and the comment inside the east branch says so outright. The result is inconsistent. A corridor arriving from the north or south at upper level opens onto a four-block drop, while the same corridor from the side opens onto a ledge.

The fix is to build the same kind of ledge for the south and north upper doorways. Every ledge is already three `fillWithEdgeAndInterior` calls with `interiorWall`: a slab at y 4 and two single-column posts at y 1..3. Adding two more blocks would make six near-identical triples. I would rather pull the triple into one private helper that takes the slab's x/z span and the two post positions, then route all six ledges through it. The existing four ledges keep exactly the same coordinates and call order, so their output does not change. I keep each doorway fill before its ledge, as now.

The new ledges follow the side ones. A side ledge spans one block past the doorway on each side and is two blocks deep. Its posts stand in the wall-adjacent row at the two ends of the span. For the south doorway at x 3..4, z 0, that gives a slab x 2..5, z 1..2 with posts at (2, z 1) and (5, z 1). For the north doorway at z 15 it gives x 2..5, z 13..14 with posts at (2, z 14) and (5, z 14).

I checked what these pieces touch. The posts miss the lower south and north doorways at x 3..4, y 1..2. They stay clear of the central pillar at x 3..4, z 7..8. Where a south ledge meets an east or west ledge, the slabs overlap at a single block, such as x 5, z 2 at y 4. Both write `interiorWall` there, so order does not matter. The posts of the two ledges never land on the same block. For example, the south post sits at x 5, z 1 and the east post at x 6, z 2.

Take a room where `tile_upper` connects south only. Today it gets a 2-by-2 opening at y 5..6 and nothing below it until the floor. With the change it also gets the y 4 slab and two posts. A room where `tile_upper` connects east only places the same blocks as before. The comment that north and south get no ledge becomes false, so I reword it. I also adjust the header sentence that mentions only east and west doorways. A test should confirm that a south-connected upper cell produces `interiorWall` at (3, 4, 1) and at (2, 1..3, 1), and that the east-only case is unchanged.

@@ -2,8 +2,8 @@
  * Builds a two-storey room over the owning cell, its north neighbor and the cells above both, in
  * an 8-by-16 footprint that rises from y 1 to a roof at y 8. It looks up four cells and reads
  * their connected and neighbors flags to choose roofs, columns and doorways. It always draws a
- * continuous shell and a central pillar through both storeys. East or west doorways on the upper
- * storey also get a ledge at y 4 with posts beneath it.
+ * continuous shell and a central pillar through both storeys. Every doorway on the upper storey
+ * also gets a ledge at y 4 inside it, with posts beneath it.
  */
 package unnamed;
 
@@ -82,41 +82,43 @@
             fillWithEdgeAndInterior(iWorld, box, 7, 1, 11, 7, 2, 12, caseBlock, caseBlock, false);
         }
 
+        // Every upper doorway gets a ledge at y 4 inside it, one block wider than the doorway on
+        // each side and two deep, held by posts from y 1 to y 3 at both ends along the wall.
         if(tile_upper.connected[Direction.SOUTH.getId()]) {
             fillWithEdgeAndInterior(iWorld, box, 3, 5, 0, 4, 6, 0, caseBlock, caseBlock, false);
+            placeLedge(iWorld, box, 2, 1, 5, 2, 2, 1, 5, 1);
         }
         if(tile_upper.connected[Direction.EAST.getId()]) {
-            // An upper side doorway gets a 2-by-4 ledge at y 4 inside it, held by posts from y 1
-            // to y 3 at both ends. North and south upper doorways get no ledge.
             fillWithEdgeAndInterior(iWorld, box, 7, 5, 3, 7, 6, 4, caseBlock, caseBlock, false);
-            fillWithEdgeAndInterior(iWorld, box, 5, 4, 2, 6, 4, 5, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 6, 1, 2, 6, 3, 2, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 6, 1, 5, 6, 3, 5, interiorWall, interiorWall, false);
+            placeLedge(iWorld, box, 5, 2, 6, 5, 6, 2, 6, 5);
         }
         if(tile_upper.connected[Direction.WEST.getId()]) {
             fillWithEdgeAndInterior(iWorld, box, 0, 5, 3, 0, 6, 4, caseBlock, caseBlock, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 4, 2, 2, 4, 5, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 1, 2, 1, 3, 2, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 1, 5, 1, 3, 5, interiorWall, interiorWall, false);
+            placeLedge(iWorld, box, 1, 2, 2, 5, 1, 2, 1, 5);
         }
         if(neighbor_upper.connected[Direction.NORTH.getId()]) {
             fillWithEdgeAndInterior(iWorld, box, 3, 5, 15, 4, 6, 15, caseBlock, caseBlock, false);
+            placeLedge(iWorld, box, 2, 13, 5, 14, 2, 14, 5, 14);
         }
         if(neighbor_upper.connected[Direction.WEST.getId()]) {
             fillWithEdgeAndInterior(iWorld, box, 0, 5, 11, 0, 6, 12, caseBlock, caseBlock, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 4, 10, 2, 4, 13, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 1, 10, 1, 3, 10, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 1, 1, 13, 1, 3, 13, interiorWall, interiorWall, false);
+            placeLedge(iWorld, box, 1, 10, 2, 13, 1, 10, 1, 13);
         }
         if(neighbor_upper.connected[Direction.EAST.getId()]) {
             fillWithEdgeAndInterior(iWorld, box, 7, 5, 11, 7, 6, 12, caseBlock, caseBlock, false);
-            fillWithEdgeAndInterior(iWorld, box, 5, 4, 10, 6, 4, 13, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 6, 1, 10, 6, 3, 10, interiorWall, interiorWall, false);
-            fillWithEdgeAndInterior(iWorld, box, 6, 1, 13, 6, 3, 13, interiorWall, interiorWall, false);
+            placeLedge(iWorld, box, 5, 10, 6, 13, 6, 10, 6, 13);
         }
 
 
         // Always returns true, whatever the bounding box clipped.
         return true;
     }
+
+    // Fills a ledge at y 4 over the given x/z span and two posts from y 1 to y 3 beneath it.
+    private void placeLedge(World iWorld, BoundingBox box, int minX, int minZ, int maxX, int maxZ,
+                            int postAX, int postAZ, int postBX, int postBZ) {
+        fillWithEdgeAndInterior(iWorld, box, minX, 4, minZ, maxX, 4, maxZ, interiorWall, interiorWall, false);
+        fillWithEdgeAndInterior(iWorld, box, postAX, 1, postAZ, postAX, 3, postAZ, interiorWall, interiorWall, false);
+        fillWithEdgeAndInterior(iWorld, box, postBX, 1, postBZ, postBX, 3, postBZ, interiorWall, interiorWall, false);
+    }
 }
